A customized item event can only gain overrides. Once a field has been set or cleared there is no way to take it back, and no way for the code working with the event to ask which fields differ from the base record or whether a field was cleared. Even if every change is undone by hand, the event keeps reporting itself, not the base record, as its underlying record. I want to be able to check and list a field's override, restore a field to the base value, and drop all overrides. Once nothing is overridden, the event should again read straight through to the base record.

The class layers overrides on a base RecordBase. Each call to setValueAsString or setValueAsByteArray goes through putValue. That method creates the overrides map the first time it is needed and stores either the converted value or the nullMarker, depending on the value and on PatchUtils.getMode(). getValue looks in that map first. It returns null for the marker, returns the stored entry otherwise, and falls back to baseEvent.getValue only when the map has nothing non-null for the field. getUnderlying returns baseEvent while the map is still null and this as soon as it exists.

The map only ever grows. Nothing removes an entry or sets the map back to null, so one set call switches getUnderlying to this for the rest of the event's life. Code that wants to reconsider a change has no way to get the base value back through this object. The only way to undo an override is to write the base value back as a new override. That keeps the map non-null, so getUnderlying still returns this, and the field still counts as changed. There is also no way to ask the event whether a field is overridden or cleared. A caller can only compare getValue results against the base record, which it may not even hold.

I want an API that answers these questions directly and can undo overrides. I will add restoreValue, which removes one field's entry, and restoreAllValues, which drops every override. I will also add isOverridden and isCleared for single fields, and getOverriddenFields for the full set. All of them are public methods on this class. CustomizableItemEvent belongs to the wider program and other implementations probably depend on it, so I leave it alone.

The key design point is what restoring the last override does. The existing code already uses "overrides is null" to mean "this is a plain view of the base", and getUnderlying depends on that. So restoreValue sets the field back to null as soon as the map becomes empty, and restoreAllValues simply assigns null. I prefer this to a separate flag or an isEmpty check in getUnderlying and getValue. It keeps the one invariant the class already has, and those two methods need no changes. The next set call goes through putValue, finds the map null and builds a new one, exactly as on the first call.

For listing the fields, insertion order is more useful than hash order. A caller that reports or replays changes will want them in the order they were first made. I will switch the private field and its construction in putValue to LinkedHashMap. HashMap is then no longer used, so its import becomes imports of LinkedHashMap, Set and Collections. Re-putting an existing key in a LinkedHashMap keeps its original position. That matters in putValue's null branch when the mode is null, where the same key is written twice in a row, first the marker and then the created value. The field still appears once, at the point it was first set. getOverriddenFields returns an unmodifiable view of the key set, or an empty set while there are no overrides. Callers cannot then remove keys behind the class's back and leave an empty but non-null map.

isCleared compares the stored entry with nullMarker by identity, the same test getValue uses. So it is true exactly when getValue returns null because of an override. isOverridden is a containsKey check and means "has been set on this event". There is one corner I will note but not work around. If createValue ever returned null, the key would be present while getValue still fell back to the base. In that case isOverridden would say yes even though the base value shows through. That follows from how putValue stores entries, and restoring the field gives a consistent state either way.

Here is a concrete case. Take a base record whose field bid reads as some value B, and a non-null mode. Today, setValueAsString("bid", null) stores the marker, getValue("bid") returns null and getUnderlying returns this. Nothing can change that afterwards. With the new methods, isCleared("bid") and isOverridden("bid") are true right after that call, and getOverriddenFields contains just bid. Calling restoreValue("bid") then empties the map and sets it to null. getValue("bid") returns B from the base again and getUnderlying returns the base record itself.

A second case uses two overrides, ask first and then bid. Restoring bid leaves ask in the map. getUnderlying still returns this and getOverriddenFields lists only ask. Calling restoreAllValues then takes the event back to the base, the same as restoring ask on its own would.

Restoring a field that was never set, or calling either restore method before any override exists, does nothing. restoreValue returns early when the map is null, and removing a missing key leaves a non-empty map as it is. No existing method changes behaviour. putValue still stores the same entries under the same conditions, getValue and getUnderlying are untouched, and callers that only set and read values see the same results. Only the iteration order of the private map changes, and nothing could observe it until now.

Some comments need updating. The file header should say that overrides can be restored and that the event then reads through to the base again. The field comment should say that the map is dropped once the last override goes away and that it keeps first-set order. getUnderlying gets a javadoc stating that it returns the base record whenever no override is left, including after restoring.

Tests should check the following. Restoring the only override makes getUnderlying return the very same baseEvent instance. Restoring one of several leaves the others readable. getOverriddenFields follows first-set order and rejects modification. isCleared is true after a null set under a non-null mode. Setting a field again after restoreAllValues builds a fresh map and behaves like a first override.

@@ -3,7 +3,8 @@
  * sequence, snapshot flag, mode and owner. The string and byte-array setters record overrides in a
  * map that is created lazily, and getValue checks that map before falling back to the base record.
  * A field set to null is stored as a marker, so getValue reports it as cleared instead of reading
- * the base value.
+ * the base value. Overrides can be inspected and restored one by one or all at once; once none
+ * is left, the event reads straight through to the base record again.
  */
 package com.soldanor.delivery.snapshot;
 
@@ -12,7 +13,9 @@
 import com.soldanor.snapshot.RecordBase;
 import com.soldanor.snapshot.ValueRecord;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 class CustomizableItemUpdate
 extends ValueRecord
@@ -20,10 +23,11 @@
 {
     private final RecordBase baseEvent;
     /**
-     * Created on the first set call; while it stays null, getValue and getUnderlying go straight
-     * to the base record.
+     * Created on the first set call and dropped again when the last override is restored; while
+     * it is null, getValue and getUnderlying go straight to the base record. Fields are kept in
+     * the order they were first set.
      */
-    private HashMap<String, DiffSource> overrides;
+    private LinkedHashMap<String, DiffSource> overrides;
 
     /**
      * Creates a customizable item event starting from a given RecordBase.
@@ -46,7 +50,7 @@
         String mode= PatchUtils.getMode();
 
         if (overrides == null)
-            overrides= new HashMap<String, DiffSource>();
+            overrides= new LinkedHashMap<String, DiffSource>();
 
         if (value == null)
         {
@@ -74,6 +78,58 @@
     }
 
     /**
+     * Drops any override of the given field, so that getValue reads the base event for it again.
+     * Once no override is left, getUnderlying returns the base event again.
+     */
+    public void restoreValue(String fieldName)
+    {
+        if (overrides == null)
+            return;
+
+        overrides.remove(fieldName);
+
+        if (overrides.isEmpty())
+            overrides= null;
+    }
+
+    /**
+     * Drops every override, turning this event back into a plain view of the base event.
+     */
+    public void restoreAllValues()
+    {
+        overrides= null;
+    }
+
+    /**
+     * Tells whether the given field has been set on this event, to a new value or to null.
+     */
+    public boolean isOverridden(String fieldName)
+    {
+        return overrides != null && overrides.containsKey(fieldName);
+    }
+
+    /**
+     * Tells whether the given field has been cleared, so that getValue reports null for it
+     * instead of the base event's value.
+     */
+    public boolean isCleared(String fieldName)
+    {
+        return overrides != null && overrides.get(fieldName) == nullMarker;
+    }
+
+    /**
+     * Returns the names of the fields set on this event, in the order they were first set.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getOverriddenFields()
+    {
+        if (overrides == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(overrides.keySet());
+    }
+
+    /**
      * Returns the overridden value of the given field, null if it has been cleared,
      * or else the value of the base event.
      */
@@ -91,6 +147,10 @@
         return baseEvent.getValue(fieldName);
     }
 
+    /**
+     * Returns the base event while no field is overridden, including after every override has
+     * been restored, or else this event.
+     */
     public RecordBase getUnderlying()
     {
         return overrides == null ? baseEvent : this;
